Delayed posts on the event bus cannot be taken back once they are scheduled. A delayed reload or delayed event still fires after the screen that asked for it has closed, or after a newer result has made it pointless, and nothing can check whether one is still waiting. Callers need to cancel delayed posts that have not fired yet, either for one event type or all at once, and to ask whether any are pending. Delayed delivery must otherwise behave as it does now: same delay, same thread choice, and failures still only logged.

Every public post overload ends up in the four-argument `post`. When the delay is greater than zero, it builds `Observable.just(eventObj).delay(...)`, adds `observeOn(AndroidSchedulers.mainThread())` if `isPostOnUI` is set, and calls `subscribe(event -> eventBus.post(eventObj), Logger::d)`. The `Disposable` that `subscribe` returns is thrown away. So once a delayed post is scheduled, the timer on the computation scheduler always runs out and the event is always posted. No caller can stop it.

This is a real gap for this class, not a general one. `reLoadServiceBus(activityCls, delayTime)` exists to schedule a reload of a page a little later. If the page closes, or a fresh reload is posted at once in the meantime, the delayed `EbkMessageEventReload` still arrives. Any subscriber still registered for that event then reloads for nothing. `post(Object, long)` and `postDelayed` have the same problem for any event. Nor can a caller, or a unit test, ask whether something is still waiting to be delivered.

Take `reLoadServiceBus(SomeActivity.class, 300)` as an example. Today the reload event is posted on the main thread about 300 ms later, whatever happens in between. If the caller tries to back out at 100 ms, it has no way to do so. After the change, cancelling pending reloads at 100 ms disposes the scheduled delivery, and nothing is posted at 300 ms. Without a cancel, the event is still delivered at 300 ms on the main thread, as today.

I will track the pending posts myself, keyed by the exact class of the event. I pick the exact class, not an instance or a caller-supplied tag, because the bus is built with `eventInheritance(false)`. A posted event reaches only subscribers of its exact class, so "cancel everything of this type" lines up with what a subscriber can receive. An instance key would force callers to keep the object around. A tag would mean new overloads on every post method, a much wider change to the public surface. The key is `eventObj.getClass()`, and the value is a `CompositeDisposable` holding every delivery still pending for that class.

One option is to keep the lambda `subscribe` and store the returned `Disposable`. That leaves no clean way for the subscription to remove itself from the map when it completes, because the lambda cannot refer to its own disposable. The map would grow with every delayed post for the life of the process. I will use a `DisposableObserver` instead. It is its own disposable, so `onComplete` and `onError` can pass `this` to an untrack helper. I register the observer in the map before subscribing, so it is tracked even though completion only happens after the delay. If a cancel happens to come in between tracking and subscribing, the observer is already disposed. `subscribe` then disposes the upstream at once, which is what cancelling should do.

There is one behavioural detail to keep. With the lambda form, an exception thrown from `eventBus.post` inside onNext is caught by RxJava and routed to the error consumer, which is `Logger::d`. A bare `DisposableObserver` does not get that protection. An exception thrown from its `onNext` would escape into the operator chain and could reach the global error handler. So `onNext` wraps `bus.post(event)` in a try/catch that logs through `Logger.d`, the same style used for the immediate post branch. `onError` also logs through `Logger.d` and untracks. The net result is unchanged: failures are logged, never thrown.

The thread choice stays as it is. `delay` still emits on the computation scheduler, `observeOn(AndroidSchedulers.mainThread())` is still added only when `isPostOnUI` is true, and the observer posts the same object to the same `EventBus` argument. The two old branches become one path that adds `observeOn` conditionally, because apart from that line they were identical. The comments that described each branch move into the new helper and still say the same thing. The immediate branch (`isDelayTime <= 0`) is left alone, so nothing changes for posts without a delay.

Threading needs care. Tracking happens on the calling thread. Untracking happens on the computation thread for plain delayed posts and on the main thread for UI ones. Cancellation can come from anywhere. All map access therefore synchronizes on the map. Cancelling removes the composite entry under the lock and calls `dispose()` after releasing it, so no lock is held while the observers are torn down. A disposed `DisposableObserver` does not get `onComplete`, so nothing tries to untrack from a composite that is already gone. A late `onComplete` from an observer whose composite was removed by a cancel finds either no entry, or a new composite for later posts. `delete` on that composite returns false and leaves it alone. The entry is removed only when `size()` reaches zero, and a newly created composite always holds at least its own observer, so a late completion cannot drop someone else's pending posts.

Cancel can also race with delivery. If the delay has already emitted and the main-thread hop is queued, disposing stops the hop, because `observeOn` checks for disposal before draining. I also check `isDisposed()` at the top of `onNext` as a cheap second guard. If `onNext` is already running when cancel comes in, the post completes. That cannot be prevented, and it is the honest limit of "not fired yet".

Here is a second example. Two calls to `post(event, 500)` with the same event class leave one map entry holding a composite of size two, and the pending check for that class returns true. After both fire, each `onComplete` deletes its own observer. The second deletion brings the size to zero and removes the entry, so the check returns false and the map no longer holds the class. Today the same two calls leave nothing behind, but they also leave nothing that can be queried or stopped.

The public additions are a per-class cancel, a cancel-all, a pending check, and a small reload-specific cancel that simply cancels the reload event class. The reload helper exists because `reLoadServiceBus` is the main producer of delayed posts in this class, and callers should not have to know the event type it wraps. Null class arguments are ignored: cancel does nothing and the pending check returns false, which matches how the existing methods treat nulls. Cancel-all copies the composites out under the lock, clears the map, and disposes outside the lock. That needs an `ArrayList` import next to the new `HashMap` and `Map` imports, plus the `CompositeDisposable` and `DisposableObserver` imports from RxJava, which the class already depends on.

Existing callers are unaffected. They use the one-argument `post`, `postOnUiThread`, `register` and `unregister`, and none of these pass a delay. Their behaviour and signatures stay the same. The class header comment, the comments on `post(Object, long)` and `postDelayed`, and the comment in `reLoadServiceBus` need a short note that delayed posts are tracked and can be cancelled, so the file's own description stays true.

A test should pin down several things: a delayed post that is cancelled before its delay never reaches a registered subscriber; an uncancelled one still arrives; the pending check is true right after scheduling and false after delivery or cancellation; and cancelling one class leaves delayed posts of another class untouched. A test with a fake scheduler or a short delay and a latch is enough. The subscriber-exception path also deserves a case, to show that a throwing subscriber in a delayed post is still only logged. The bus is built with `throwSubscriberException(false)`, so that case probably already passes, but the try/catch in `onNext` keeps it safe even if that setting changes.

@@ -4,7 +4,8 @@
  * subscriber indexes only take effect if initEventBus runs first. Every post overload ends in the
  * four-argument post, which chooses immediate, main-thread or RxJava-delayed delivery. The reload
  * helpers wrap the current Activity, or an Activity class, in EbkMessageEventReload and send it on
- * the UI thread.
+ * the UI thread. Delayed posts stay tracked by their exact event class until they fire, so they can
+ * be cancelled per class or all at once before delivery.
  */
 package com.android.common.app.rx.bus;
 
@@ -19,8 +20,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,12 @@
     public static final String EVENT_MSG_TAG_RELOAD = "EbkEventMessageReloadService";
 
     private static EventBus eventBus;
+
+    /**
+     * Delayed posts that have not fired yet, keyed by the exact event class, which matches the
+     * bus's delivery since event inheritance is off. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Class<?>, CompositeDisposable> pendingDelayedPosts = new HashMap<>();
 
     /**
      * Builds a bus without indexes on first access, after which an initEventBus call with indexes
@@ -148,7 +160,8 @@
      */
     public static void post(@Nullable Object eventObj, long time) {
         // A delay of zero or less posts at once on the calling thread; for example, 500 delivers
-        // about half a second later on an RxJava computation thread.
+        // about half a second later on an RxJava computation thread, unless cancelDelayedPosts is
+        // called for the event's class first.
         post(getEventBus(), eventObj, false, time);
     }
 
@@ -158,6 +171,8 @@
      * @param eventObj
      */
     public static void postDelayed(@Nullable Object eventObj, long time) {
+        // Tracked like every delayed post, so cancelDelayedPosts(eventObj.getClass()) can stop it
+        // before it fires.
         post(getEventBus(), eventObj, false, time);
     }
 
@@ -185,20 +200,68 @@
                 }
             }
         } else {
-            if (isPostOnUI) {
-                // delay waits on RxJava's computation scheduler, then observeOn moves the post to
-                // the Android main thread; errors go to Logger.d.
-                Observable.just(eventObj)
-                        .delay(isDelayTime, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> eventBus.post(eventObj), Logger::d);
-            } else {
-                // Without observeOn, the delayed post runs on the computation thread that delay
-                // emits on.
-                Observable.just(eventObj)
-                        .delay(isDelayTime, TimeUnit.MILLISECONDS)
-                        .subscribe(event -> eventBus.post(eventObj), Logger::d);
-            }
+            schedulePost(eventBus, eventObj, isPostOnUI, isDelayTime);
+        }
+    }
+
+    /**
+     * Schedules one delayed post and keeps it tracked until it fires, fails or is cancelled.
+     */
+    private static void schedulePost(EventBus bus, Object eventObj, boolean isPostOnUI, long delayTime) {
+        // delay waits on RxJava's computation scheduler; with isPostOnUI, observeOn then moves the
+        // post to the Android main thread, otherwise it runs on the computation thread that delay
+        // emits on. Errors go to Logger.d.
+        Observable<Object> observable = Observable.just(eventObj)
+                .delay(delayTime, TimeUnit.MILLISECONDS);
+        if (isPostOnUI) {
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        Class<?> eventCls = eventObj.getClass();
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object event) {
+                if (isDisposed()) return;
+                try {
+                    bus.post(event);
+                } catch (Exception e) {
+                    Logger.d(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.d(e);
+                untrackDelayedPost(eventCls, this);
+            }
+
+            @Override
+            public void onComplete() {
+                untrackDelayedPost(eventCls, this);
+            }
+        };
+        // Tracked before subscribing, so a cancel that arrives in between still disposes it.
+        trackDelayedPost(eventCls, observer);
+        observable.subscribe(observer);
+    }
+
+    private static void trackDelayedPost(Class<?> eventCls, DisposableObserver<Object> observer) {
+        synchronized (pendingDelayedPosts) {
+            CompositeDisposable pending = pendingDelayedPosts.get(eventCls);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                pendingDelayedPosts.put(eventCls, pending);
+            }
+            pending.add(observer);
+        }
+    }
+
+    private static void untrackDelayedPost(Class<?> eventCls, DisposableObserver<Object> observer) {
+        synchronized (pendingDelayedPosts) {
+            CompositeDisposable pending = pendingDelayedPosts.get(eventCls);
+            if (pending == null) return;
+            // delete removes without disposing; the entry goes only once nothing is left in it.
+            pending.delete(observer);
+            if (pending.size() == 0) pendingDelayedPosts.remove(eventCls);
         }
     }
 
@@ -232,8 +295,57 @@
     public static void reLoadServiceBus(@Nullable Class<?> activityCls, long delayTime) {
         if (activityCls == null) return;
         // The event carries the class, not an instance; for example, delayTime 300 posts on the
-        // main thread after 300 ms, and 0 posts through postOnUiThread at once.
+        // main thread after 300 ms, and 0 posts through postOnUiThread at once. A pending delayed
+        // reload can be dropped with cancelPendingReloads.
         post(getEventBus(), new EbkMessageEventReload(activityCls), true, delayTime);
     }
 
+    /**
+     * 取消延迟消息 - cancels delayed posts of exactly this event class that have not fired yet.
+     *
+     * @param eventCls
+     */
+    public static void cancelDelayedPosts(@Nullable Class<?> eventCls) {
+        if (eventCls == null) return;
+        CompositeDisposable pending;
+        synchronized (pendingDelayedPosts) {
+            pending = pendingDelayedPosts.remove(eventCls);
+        }
+        if (pending != null) pending.dispose();
+    }
+
+    /**
+     * 取消全部延迟消息
+     */
+    public static void cancelAllDelayedPosts() {
+        List<CompositeDisposable> pendingList;
+        synchronized (pendingDelayedPosts) {
+            pendingList = new ArrayList<>(pendingDelayedPosts.values());
+            pendingDelayedPosts.clear();
+        }
+        for (CompositeDisposable pending : pendingList) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 取消延迟刷新页面
+     */
+    public static void cancelPendingReloads() {
+        cancelDelayedPosts(EbkMessageEventReload.class);
+    }
+
+    /**
+     * 是否有未发送的延迟消息
+     *
+     * @param eventCls
+     */
+    public static boolean hasPendingDelayedPosts(@Nullable Class<?> eventCls) {
+        if (eventCls == null) return false;
+        synchronized (pendingDelayedPosts) {
+            CompositeDisposable pending = pendingDelayedPosts.get(eventCls);
+            return pending != null && pending.size() > 0;
+        }
+    }
+
 }
